AchievementV2BadgeView shows at most one corner marker, yet it handles the count pill, the red dot and the gift separately in every step. Hidden dots and gifts are still measured, and hidden markers are still laid out. Showing a marker that is already on screen hides it and shows it again. A marker with an odd pixel size is also laid out one pixel smaller than it was measured. Please rework the marker handling so that only the visible marker takes part in measuring and layout, and it keeps its full measured size. The public methods must stay as they are.

The view keeps three nullable fields, countView, redDotView and giftView, and every step of a marker's life is written once per field. onMeasure has a block for the dot and one for the gift, onLayout has three layoutCentered calls, clearCornerMarker hides three views, countAlpha resets and fades three views, and each setter builds its own view. The rule that only one marker is visible exists only as a convention: every setter calls clearCornerMarker first. Nothing in the class records which marker is actually showing.

That missing piece of state causes the wasted work. Once a badge has shown a dot and later a count, redDotView is GONE but not null, so onMeasure still calls measure on it and onLayout still positions it. FrameLayout skips GONE children in its own passes, but the explicit calls after super do not. The cost per badge is small, but none of that work can ever reach the screen.

The setters have a related problem. Suppose setShowCount(true, 3) is followed by setShowCount(true, 4). Today the second call sets countView to GONE in clearCornerMarker, sets it back to VISIBLE, and then changes the text. Both visibility changes ask for a layout, although the pill never needed to leave. With the shown marker recorded, the second call finds that the count is already current, leaves its visibility alone and only sets the text to 4.

The size defect is in layoutCentered. It halves the measured size with integer division and uses that half on both sides of the centre, so an odd size loses a pixel. On a 100 by 100 badge the dot measures 100 * 8 / 72, which is 11. The horizontal centre is about 78.57, so the present code puts the left edge at 74 and the right edge at 84. The dot is therefore 10 pixels wide, although onMeasure asked for 11.

I want to round only the left and top edges, computed with a floating-point half, and add the measured size to get the right and bottom edges. For the same dot, 78.57 minus 5.5 rounds to 73, and the right edge is 84, so the width is 11. Vertically the centre is about 21.43, which gives 16 to 27 instead of 16 to 26. The example in the function's comment changes as well: a 9px-wide view at cx=56 will span 52 to 61.

Even sizes must not move. On a 112px badge the gift measures 20 and the horizontal centre is 88, so both calculations give 78 to 98. This holds for every even size, because the half is then a whole number and both edges carry the same fraction into the rounding. Only markers with an odd measured width or height change, and they change by one pixel in that dimension.

For the structure, I prefer a small private marker type that owns its view, knows how to build it and knows how to size it on a measured badge. Apart from the layout parameters they are added with, the dot and the gift differ only in their background resource and their proportions, 8 of 72 and 20 of 112, so one class with three arguments covers both. The count pill needs its own class, because it has text styling and wraps its content. The view then holds the three markers plus a reference to the one that is showing.

A simpler option would be to keep the three fields and add visibility checks in onMeasure and onLayout. That would stop the wasted measuring, but every step would still be repeated per marker, and the single-marker rule would still depend on each setter remembering to clear first. Another option is a single child view that draws whichever marker is needed. I reject that because the pill relies on a real text view for its padding, minimum width and wrapping.

Views must still be created on first use, since many badges probably never show a marker at all. The marker's view therefore stays null until it is first shown, and it is kept as a child afterwards, so switching back reuses it. The count view keeps its layout parameters: wrap-content width, and a height equal to minWidth, so the pill never becomes narrower than it is tall.

The dot is currently added with default parameters and the gift with wrap-content. I plan to use wrap-content for both. A plain View takes the full space offered in either case, so the size it contributes to the parent's own measurement is the same. The explicit measure call after super then replaces its size anyway. The proportions keep the same integer arithmetic, multiplying before dividing, so measured marker sizes do not change.

Skipping hidden markers in onMeasure and onLayout is safe only if showing one brings a fresh pass. Changing a view from GONE to VISIBLE requests a layout, and so does adding a new child. A dot that was hidden while the badge was resized is therefore measured against the new size when it returns. clearCornerMarker has to reset the recorded marker as well as hide its view. Otherwise, showing the same marker again would look like a repeat call.

countAlpha deserves separate care. It would be tempting to fade only the shown marker, but today every created marker gets alpha 0 and a fade, including the hidden ones. If another marker replaced the first during the 300ms fade, it would then appear at whatever alpha it last had. The unlock animation calls countAlpha(1f), and I do not want its timing to depend on this cleanup. So the fade keeps going through all created markers, and views that do not exist yet are still skipped.

The public surface stays put: setShowCount, setShowRedDot, setShowGift, clearCornerMarker and countAlpha keep their names and parameters. Passing false to any setter still empties the corner whatever was showing, because each setter falls through to clearCornerMarker. The class comment and the comment in the layout code describe the old scheme of hiding everything first, so they need new wording.

Tests should measure and lay out a 100 by 100 badge with a dot and expect an 11 by 11 box starting at (73, 16), and a 112 by 112 badge with a gift and expect 20 by 20. They should switch from count to dot to gift and check that exactly one marker is visible after each call, and none after a false. Calling setShowCount twice should leave one count child holding the second number. A last case should show a dot, hide it, resize the badge and show the dot again, to prove that it takes the new size.

@@ -1,10 +1,9 @@
 /*
  * Displays an achievement badge image with at most one visible corner marker: a count pill, a red
  * dot or a gift icon. setBadge chooses a placeholder from the stage's module type and loads the
- * medal URL through ImageLoader and Glide. Each marker view stays null until its setter first asks
- * to show it. onMeasure sizes the image and markers from this view's own measured size, and
- * onLayout centres every marker on one shared point. Each setter hides all markers before showing
- * its own, so markers never overlap.
+ * medal URL through ImageLoader and Glide. Each marker view is built when its setter first asks to
+ * show it. shownMarker records the one marker on screen, so markers never overlap. onMeasure sizes
+ * the image and the shown marker, and onLayout centres that marker near the top-right corner.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -46,9 +45,14 @@
 class AchievementV2BadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val image = ZCImageView(context, attrs)
 
-    private var countView: TextView? = null
-    private var redDotView: View? = null
-    private var giftView: View? = null
+    // An 8px dot on a 72px badge and a 20px gift on a 112px badge; other badge sizes scale these.
+    private val countMarker = CountMarker()
+    private val redDotMarker = IconMarker(R.drawable.achievement_v2_badge_reddot, 8, 72)
+    private val giftMarker = IconMarker(R.drawable.achievement_v2_badge_gift, 20, 112)
+    private val markers: List<CornerMarker<*>> = listOf(countMarker, redDotMarker, giftMarker)
+
+    // The only marker on screen, or null when the corner is empty.
+    private var shownMarker: CornerMarker<*>? = null
 
     init {
         // onMeasure makes the image 10% wider than this view, so it reaches past the view's
@@ -62,17 +66,15 @@
     }
 
     /**
-     * Centres the view's measured box on (cx, cy); a null marker is skipped. The half size uses
-     * integer division, so a 9px-wide view at cx=56 spans 52 to 60.
+     * Centres the view's measured box on (cx, cy); a null view is skipped. Only the left and top
+     * edges are rounded, so the box keeps its measured size: a 9px-wide view at cx=56 spans 52 to
+     * 61.
      */
     private fun layoutCentered(cx: Float, cy: Float, view: View?) {
         view ?: return
-        view.layout(
-            (cx - view.measuredWidth / 2).roundToInt(),
-            (cy - view.measuredHeight / 2).roundToInt(),
-            (cx + view.measuredWidth / 2).roundToInt(),
-            (cy + view.measuredHeight / 2).roundToInt()
-        )
+        val left = (cx - view.measuredWidth / 2f).roundToInt()
+        val top = (cy - view.measuredHeight / 2f).roundToInt()
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,16 +82,13 @@
         // Corner markers are centred near the top-right corner of the badge
         val cx = (right - left) * 0.78571427f
         val cy = (bottom - top) * 0.21428572f
-        // All three markers share this point; only one is visible at a time because every setter
-        // calls clearCornerMarker first.
-        layoutCentered(cx, cy, redDotView)
-        layoutCentered(cx, cy, countView)
-        layoutCentered(cx, cy, giftView)
+        // Hidden markers are skipped; showing one requests a new layout pass.
+        layoutCentered(cx, cy, shownMarker?.view)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super measures every child first, so countView keeps its wrap-content width and its
-        // minWidth height from that pass.
+        // super measures every visible child first, so the count pill keeps its wrap-content width
+        // and its minWidth height from that pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Both dimensions come from the width, so the image is square: a 100px view gives a
         // 110x110 image.
@@ -97,16 +96,8 @@
             MeasureSpec.makeMeasureSpec((measuredWidth * 1.1).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((measuredWidth * 1.1).toInt(), MeasureSpec.EXACTLY)
         )
-        // Integer arithmetic: a 72px view gives an 8px dot, and a 100px view gives 11px.
-        redDotView?.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth * 8 / 72, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight * 8 / 72, MeasureSpec.EXACTLY)
-        )
-        // Replaces the wrap-content size from super; a 112px view gives a 20px gift icon.
-        giftView?.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth * 20 / 112, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight * 20 / 112, MeasureSpec.EXACTLY)
-        )
+        // The dot and the gift replace their size from super with one scaled to the badge.
+        shownMarker?.measureIn(measuredWidth, measuredHeight)
     }
 
     fun setBadge(
@@ -160,74 +151,59 @@
      * Hides the markers but keeps them as children, so later setters can reuse them.
      */
     fun clearCornerMarker() {
-        redDotView?.visibility = GONE
-        countView?.visibility = GONE
-        giftView?.visibility = GONE
+        shownMarker?.view?.visibility = GONE
+        shownMarker = null
+    }
+
+    /**
+     * Makes the given marker the only one on screen and returns its view. A marker that is already
+     * showing is not hidden in between, so its visibility does not change.
+     */
+    private fun <V : View> showMarker(marker: CornerMarker<V>): V {
+        if (shownMarker !== marker) {
+            clearCornerMarker()
+            shownMarker = marker
+        }
+        return marker.obtainView().apply { visibility = VISIBLE }
     }
 
     /**
      * Fades run from 0 on all three markers, including hidden ones; visibility is not changed.
      */
     fun countAlpha(toAlpha: Float) {
-        countView?.alpha = 0F
-        redDotView?.alpha = 0F
-        giftView?.alpha = 0F
-        countView?.fadeAnimator(0f, toAlpha, 300L, interpolator = LinearInterpolator())
-        redDotView?.fadeAnimator(0f, toAlpha, 300L, interpolator = LinearInterpolator())
-        giftView?.fadeAnimator(0f, toAlpha, 300L, interpolator = LinearInterpolator())
+        // Hidden markers fade too, so one that is shown during the fade is in step with it.
+        markers.forEach { marker ->
+            marker.view?.let {
+                it.alpha = 0F
+                it.fadeAnimator(0f, toAlpha, 300L, interpolator = LinearInterpolator())
+            }
+        }
     }
 
     /**
      * Passing v=false leaves every marker hidden.
      */
     fun setShowCount(v: Boolean, count: Int) {
-        clearCornerMarker()
         if (v) {
-            // On the first call countView is still null, so this does nothing; the new view starts
-            // visible.
-            countView?.visibility = VISIBLE
-            countView = countView ?: ZCTextView(context, null).apply {
-                background = ShadowBackground(this)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_alpha_0_6
-                    )
-                )
-                setPadding(6.toPxInt(), 0, 6.toPxInt(), 0)
-                typeface = AppFonts.boldFont
-                gravity = Gravity.CENTER
-                setTextSizeSp(App.pickByDeviceLevel(12f, 14f, 16f))
-                minWidth = App.pickByDeviceLevel(20, 22, 24).toPxInt()
-            }.apply {
-                // Fixes the height to minWidth pixels, so the pill is never narrower than it is
-                // tall.
-                addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, minWidth))
-            }
-            countView?.text = "$count"
+            showMarker(countMarker).text = "$count"
+        } else {
+            clearCornerMarker()
         }
     }
 
     fun setShowRedDot(v: Boolean) {
-        clearCornerMarker()
         if (v) {
-            redDotView?.visibility = VISIBLE
-            // Added with default params; onMeasure gives it its size.
-            redDotView = redDotView ?: View(context, null).apply {
-                setBackgroundResource(R.drawable.achievement_v2_badge_reddot)
-                addView(this)
-            }
+            showMarker(redDotMarker)
+        } else {
+            clearCornerMarker()
         }
     }
 
     fun setShowGift(v: Boolean) {
-        clearCornerMarker()
         if (v) {
-            giftView?.visibility = VISIBLE
-            giftView = giftView ?: View(context, null).apply {
-                setBackgroundResource(R.drawable.achievement_v2_badge_gift)
-                addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            showMarker(giftMarker)
+        } else {
+            clearCornerMarker()
         }
     }
 
@@ -251,6 +227,73 @@
                 AchDataHandlerImpl.isOldWeekBadgeType(stage?.parent?.moduleType) -> R.mipmap.achievement_v2_badge_placeholder_daily
                 else ->  R.mipmap.achievement_v2_badge_placeholder_normal
             }
+        }
+    }
+
+    /**
+     * One kind of corner marker: its view, built and added on first use, and the size of that view
+     * on a measured badge.
+     */
+    private abstract inner class CornerMarker<V : View> {
+        var view: V? = null
+            private set
+
+        protected abstract fun createView(): V
+
+        protected open fun createLayoutParams(view: V): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Runs after super.onMeasure; by default the size from that pass stays.
+         */
+        open fun measureIn(badgeWidth: Int, badgeHeight: Int) {
+        }
+
+        fun obtainView(): V {
+            return view ?: createView().also {
+                view = it
+                addView(it, createLayoutParams(it))
+            }
+        }
+    }
+
+    // A pill around a number; it wraps its text, so its size does not follow the badge
+    private inner class CountMarker : CornerMarker<TextView>() {
+        override fun createView(): TextView {
+            return ZCTextView(context, null).apply {
+                background = ShadowBackground(this)
+                setTextColor(ContextCompat.getColor(context, R.color.black_alpha_0_6))
+                setPadding(6.toPxInt(), 0, 6.toPxInt(), 0)
+                typeface = AppFonts.boldFont
+                gravity = Gravity.CENTER
+                setTextSizeSp(App.pickByDeviceLevel(12f, 14f, 16f))
+                minWidth = App.pickByDeviceLevel(20, 22, 24).toPxInt()
+            }
+        }
+
+        // Fixes the height to minWidth pixels, so the pill is never narrower than it is tall.
+        override fun createLayoutParams(view: TextView): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, view.minWidth)
+        }
+    }
+
+    // A plain image that is iconSize pixels large on a badge of badgeSize pixels
+    private inner class IconMarker(
+        private val backgroundRes: Int,
+        private val iconSize: Int,
+        private val badgeSize: Int
+    ) : CornerMarker<View>() {
+        override fun createView(): View {
+            return View(context, null).apply { setBackgroundResource(backgroundRes) }
+        }
+
+        // Integer arithmetic: a size of 8 on 72 gives 11px on a 100px badge.
+        override fun measureIn(badgeWidth: Int, badgeHeight: Int) {
+            view?.measure(
+                View.MeasureSpec.makeMeasureSpec(badgeWidth * iconSize / badgeSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(badgeHeight * iconSize / badgeSize, View.MeasureSpec.EXACTLY)
+            )
         }
     }
 
